One channel service can be written several ways, and the provider does not treat them as one. getCanonicalServiceName promises the key for a service instance, yet "news", "news/" and "./news" give three keys, so one service can be taken for several. isSameService also answers false for "news" against "news/", and for "channel:news" against "news". Spellings that differ only in the type prefix, "." segments or trailing slashes should give one canonical name and compare as the same service. Names starting with '/' must still be rejected; ".." segments are out of scope.

getCanonicalServiceName is documented as returning the key that maps to a service instance, but today it only removes the "channel:" prefix and rejects a leading slash. Everything else passes through as typed. So "news" gives "news", "news/" gives "news/", and "./news" gives "./news". All three point at the same root under the channel, and whoever keeps instances by this key probably ends up with separate entries for one service.

isSameService has the same weakness from the other side. It resolves both raw names against the channel's base URL and compares the results. URL parsing already folds "./news" into "news", so that pair is true while the canonical names differ. The trailing slash survives parsing, so "news" against "news/" is false. The prefix is worse: "channel:news" is read as a URL with protocol "channel", which, unless a handler for that protocol is registered, raises MalformedURLException and becomes false through the catch.

Since both methods need the same idea of what a name means, I want one private helper, simplifyServiceName, that both use. Having isSameService call getCanonicalServiceName would be shorter, but that method returns null for names with a leading slash, and "/news" against "/news" is true today. Keeping the rejection in getCanonicalServiceName and the simplification in the helper leaves that answer alone. Comparing the simplified strings without URLs would also be tempting, but the URL comparison still covers spellings with ".." such as "a/../news", so I keep it as the last step.

The helper takes off the prefix, folds every "/./" into "/", drops a leading "./", and then removes trailing "/" and "/." repeatedly. With that, "channel:./news/" becomes "./news/", then "news/", then "news"; under the present lines it comes back as "./news/". For isSameService, "channel:news" and "news/" both reduce to "news", resolve to the same URL, and the answer changes from false to true.

A few spellings must not be reduced too far. A lone "/" stays "/", so it is still rejected instead of turning into an empty name, and "./" becomes "." for the same reason. The leading "./" must stay when the next character is a slash, because ".//news" would otherwise become "/news" and be rejected, although it is accepted now. It must also stay when the name contains a colon, since "./a:b" without its prefix would be parsed as protocol "a". Doubled slashes inside a name are left alone, because a name may itself be a full URL and folding them would break it.

Null needs care. getCanonicalServiceName returns null for a rejected name, and that value may well be handed to isSameService. Today the URL constructor turns a null name into MalformedURLException and the answer is false. A helper that called startsWith on null would throw instead, so it passes null straight through. getCanonicalServiceName itself still fails on null as it does now, just at the slash check.

I leave ".." segments unresolved, which has one small cost: "news/x/.." and "news/" both resolve to the directory form with the trailing slash and compare as equal now, whereas afterwards the second name loses its slash and the pair compares as different. That mix of spellings is unlikely, and resolving ".." would be a larger decision about what names mean, so I accept it. The visible effect elsewhere is that callers get "news" where they used to get "news/" or "./news". I should still check that nobody has stored the longer forms as keys.

Tests should pin that "news", "news/", "./news", "news/." and "channel:news" all give "news", that "a/./b" gives "a/b", and that "/news" and "/" still give null. They should keep ".//news" and "./a:b" unchanged. For isSameService they should assert true for "channel:news" against "news/" and for "/news" against itself, and false for "news" against "mail" and for a null name. The two method comments need to describe the wider rule as well.

@@ -153,8 +153,9 @@
     /**
      * This method takes an input userServiceName and returns a
      * name used as the key which maps to an instance of the service.
-     * For channel service provider, this method strips the type prefix
-     * and rejects names starting with '/'.
+     * For channel service provider, this method strips the type prefix,
+     * "." segments and trailing slashes, so that each of these spellings
+     * of a service gives the same key. It rejects names starting with '/'.
      *
      * @param service the name of the service
      * 
@@ -162,10 +163,7 @@
      */
     public String getCanonicalServiceName(String service) {
 
-        String taggedName = getType() + ":";
-        if (service.startsWith(taggedName)) {
-            service = service.substring(taggedName.length());
-        }
+        service = simplifyServiceName(service);
 
         // A leading '/' would resolve against the host root and drop the channel's base path, so
         // such names are rejected.
@@ -177,7 +175,8 @@
 
     /**
      * This method returns true is service1 is the same as service2,
-     * comparing their URLs relative to the channel's base URL.
+     * comparing their URLs relative to the channel's base URL. The type
+     * prefix, "." segments and trailing slashes make no difference.
      *
      * @param service1 the name of service1
      * @param service2 the name of service2
@@ -187,8 +186,10 @@
      * */
     public boolean isSameService(String service1, String service2) {
         try {
-            URL pmURL = new URL (channelContext.getBaseURL(), service1);
-            URL pmURL2 = new URL (channelContext.getBaseURL(), service2);
+            URL pmURL = new URL (channelContext.getBaseURL(),
+                                 simplifyServiceName(service1));
+            URL pmURL2 = new URL (channelContext.getBaseURL(),
+                                  simplifyServiceName(service2));
             // Names are equal when they resolve to the same URL. URL.equals may resolve host
             // names, so this can block on a lookup.
             return pmURL.equals(pmURL2);
@@ -198,6 +199,40 @@
         }
     }
 
+    /**
+     * Reduces the spellings of one service root to a single name. The type
+     * prefix, "." segments and trailing slashes are dropped, ".." segments
+     * are left as they are.
+     *
+     * @param service the name of the service, may be null
+     *
+     * @return the simplified name, or null if service is null
+     */
+    private String simplifyServiceName(String service) {
+        // A rejected name is null; isSameService answers false for it.
+        if (service == null)
+            return null;
+
+        String taggedName = getType() + ":";
+        if (service.startsWith(taggedName))
+            service = service.substring(taggedName.length());
+
+        int dot;
+        while ((dot = service.indexOf("/./")) >= 0)
+            service = service.substring(0, dot) + service.substring(dot + 2);
+
+        // A leading "./" stays where the rest would read as an absolute path or a protocol.
+        while (service.startsWith("./") && service.length() > 2
+               && service.charAt(2) != '/' && service.indexOf(':') < 0)
+            service = service.substring(2);
+
+        while ((service.length() > 1 && service.endsWith("/"))
+               || (service.length() > 2 && service.endsWith("/.")))
+            service = service.substring(0, service.lastIndexOf('/'));
+
+        return service;
+    }
+
     protected IApplicationContext channelContext;
 
 }
